The star rating bar only remembers a rating when the user clicks a star. Nothing can show an existing rating from code, so a screen that already knows the user's earlier choice can only show five plain stars. On top of that, when the activity or dialog is recreated (rotation, theme change, process restore), the bar comes back empty even though the user had picked a value. The bar should be able to show a given rating without a click, and a picked rating should survive recreation. Neither case should fire the selection callback.

Today the only way the `rating` field and the star tints change is the click path in `StarClickListener.onClick`. It reads the clicked star's `position`, tints every star up to and including it with `R.color.RatingBar_StarSelectedColor`, clears the tint on the rest, calls the optional listener with `pos + 1`, and only then stores `pos + 1` in `rating`. `getSelectedRating` simply returns that field. The constructor starts with `rating = 0` and untinted stars.

That leaves two gaps. First, there is no public way to put the bar into a given state. A caller could assign the public `rating` field directly, but that would leave the stars visually untinted, so the field and the picture would disagree. Second, `LinearLayout` has no idea that `rating` matters, so nothing is saved in the view's instance state. After recreation the constructor runs again and the user sees zero stars, although a moment ago they had selected, say, four.

The fix rests on one idea: the tinting must be something the bar can do for any rating, not only as a side effect of a click. So I pull the tint loop out of `onClick` into a private helper that takes the number of stars to tint. The click path calls it with `pos + 1`, and the new public `setRating(int)` calls it with the requested value. That way there is only one copy of the tint code, and the two paths cannot drift apart. The helper checks `i < selectedCount` rather than `i <= pos`, which is the same set of stars when `selectedCount` is `pos + 1`. The existing comment about a null tint list moves along with the `else` branch it explains.

For `setRating` I clamp the input to the range 0 to `starCount`. A negative value or a value larger than the number of stars has no sensible picture, and clamping is kinder to callers restoring a stale stored number than throwing. Zero is valid and means all stars untinted, which matches the freshly constructed state. I deliberately do not call `starSelectListener` from `setRating`. From what I know of the program, both the rate dialog and the about screen install a listener that reacts to a user's choice. A programmatic set is not a choice, and firing the callback during restoration could repeat whatever those handlers do on a click.

For surviving recreation I override `onSaveInstanceState` and `onRestoreInstanceState`. I considered a dedicated `BaseSavedState` subclass with its own `Parcelable.Creator`. That is the textbook pattern, but here I only need to store one int, and the subclass would be a noticeable amount of boilerplate. A `Bundle` already is a `Parcelable`, so saving returns a bundle holding the superclass state under one key and the rating under another. Restoring checks for a bundle, hands the inner superclass state back to `super`, and calls `setRating` with the stored value, so the tints are redrawn on the way in. If the state is not a bundle, for example because something unexpected was handed in, it goes to `super` unchanged, as it does today. The keys are private constants. The stored format only lives inside the view hierarchy's saved state, so no server or persisted file depends on it.

`onRestoreInstanceState` runs after the constructor, so `stars` is fully populated by the time the helper walks it. The star children are `StarImageView` instances created without ids, so they take no part in state saving, and the bundle does not collide with anything of theirs. The platform only dispatches save and restore to views that have an id. The bar is probably inflated from layouts with an id, since the screens hold it in a `ratingBar` field, but that still has to be checked in the layouts. Without an id the new code is simply never invoked, and nothing gets worse than today.

The click path keeps its observable behaviour. The stars up to `pos` are tinted and the later ones cleared. The listener still receives `pos + 1` before `rating` is assigned, so the existing comment saying that `getSelectedRating` inside the callback returns the previous value stays true, and I leave it in place. The example comment on the third star also stays accurate.

Two examples. Suppose the user clicks the star at index 3 and then rotates the device. Under the present code the click tints stars 0 to 3 and sets `rating` to 4. After rotation the new bar has `rating` 0, no tinted stars, and `getSelectedRating` returns 0. Under the new code the saved bundle carries rating 4. On restore, `setRating(4)` tints stars 0 to 3 and `getSelectedRating` returns 4, and the listener is not called. Second example: a caller invokes `setRating(7)` on the five-star bar. The value is clamped to 5, all five stars are tinted, and `rating` becomes 5. `setRating(-2)` gives 0 and clears every tint.

The file's header comment describes only the click behaviour. I extend it by one sentence so it also mentions the programmatic setter and that it stays silent toward the listener. Nothing else in the public surface changes: `rating`, `stars`, `starCount`, `getSelectedRating`, `setOnStarSelectListener` and the listener interface are untouched, so both callers compile and behave as before.

A test should cover several things. Clicking a star still tints the right stars and reports `pos + 1` with the old rating visible inside the callback. `setRating` with values below 0, inside the range and above `starCount` gives the clamped rating and the matching tint pattern, and never invokes the listener. A save followed by a restore into a fresh bar reproduces both the rating and the tints. Feeding a non-bundle state to restore should leave the bar at its default of zero.

@@ -1,12 +1,15 @@
 /*
  * Builds a row of five star images and turns a click into a rating. The star at index p gets the
  * selected tint, as does every star before it. Stars after it lose their tint. The rating is
- * stored as p + 1 and sent to an optional listener.
+ * stored as p + 1 and sent to an optional listener. A rating can also be shown from code, which
+ * leaves the listener untouched, and the chosen rating is kept when the view is recreated.
  */
 package com.ralladex.android.views;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,9 @@
 	public int rating = 0;
 	public ImageView stars[];
 	public int starCount = 5;
+
+	private static final String STATE_SUPER = "superState";
+	private static final String STATE_RATING = "rating";
 
 	public RatingBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -69,6 +75,55 @@
 		starSelectListener = listener;
 	}
 
+	// Shows the given rating as if it had been picked, clamped to 0..starCount. The listener is
+	// not called, because no star was clicked.
+	public void setRating(int newRating) {
+		if (newRating < 0) {
+			newRating = 0;
+		} else if (newRating > starCount) {
+			newRating = starCount;
+		}
+		tintStars(newRating);
+		rating = newRating;
+	}
+
+	// Tints the first selectedCount stars and clears the tint on the others.
+	private void tintStars(int selectedCount) {
+		for (int i = 0; i < starCount; i++) {
+			if (i < selectedCount) {
+				ImageViewCompat.setImageTintList(
+					stars[i],
+					ColorStateList.valueOf(ContextCompat.getColor(
+							getContext(), R.color.RatingBar_StarSelectedColor)));
+			} else {
+				// A null tint list removes the tint, so the drawable shows its own colour
+				// again.
+				ImageViewCompat.setImageTintList(
+					stars[i],
+					null);
+			}
+		}
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putInt(STATE_RATING, rating);
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (state instanceof Bundle) {
+			Bundle bundle = (Bundle)state;
+			super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+			setRating(bundle.getInt(STATE_RATING, 0));
+		} else {
+			super.onRestoreInstanceState(state);
+		}
+	}
+
 	public class StarClickListener implements OnClickListener {
 
 		@Override
@@ -76,20 +131,7 @@
 			// position is the index given at construction; clicking the third star (pos 2) tints
 			// stars 0 to 2, clears 3 and 4, and reports 3.
 			int pos = ((StarImageView)view).position;
-			for (int i = 0; i < starCount; i++) {
-				if (i <= pos) {
-					ImageViewCompat.setImageTintList(
-						stars[i],
-						ColorStateList.valueOf(ContextCompat.getColor(
-								RatingBar.this.getContext(), R.color.RatingBar_StarSelectedColor)));
-				} else {
-					// A null tint list removes the tint, so the drawable shows its own colour
-					// again.
-					ImageViewCompat.setImageTintList(
-						stars[i],
-						null);
-				}
-			}
+			tintStars(pos + 1);
 
 			// The listener runs before rating is updated, so calling getSelectedRating inside the
 			// callback still returns the previous value.
